Changing a topic subscription can be answered from Volley's local cache without the notification service hearing of it. Subscribing to a topic, unsubscribing and subscribing again repeats the first URL exactly, so a stored success may come back while the user stays unsubscribed. Every subscribe and unsubscribe should reach the service, even if a repeat then fails offline. URLs and result types stay as they are.

Both subscribe and unsubscribe change state on the service, yet they are sent as plain GET requests that the queue treats like any other. Volley requests are cacheable by default, and a GET is keyed by its URL. Nothing in either method turns that off, and the URL holds only the action, token, topic and profile, so asking for the same change twice gives the same key. If the service's reply carries headers that make it fresh for a while, and VolleyGetRequest stores replies in the usual way, as it probably does, the second request never leaves the device.

Take token "t-2" and topic "sports". The first subscribe sends action=subscribe&token=t-2&topic=sports plus the profile, and a true result may be stored under that URL. An unsubscribe has a different action value, so it has its own key and goes out. A second subscribe builds the first URL again, and under the present lines it can be answered true from the stored entry while the service still has the topic off. With caching switched off for these requests, the third call goes to the network like the first, and its result is the service's answer to that call.

I could make each URL unique with a changing query parameter, but that alters what the service receives for these actions and would leave a useless cache entry behind for every call. Volley's setShouldCache(false) says what I mean: a request marked that way goes straight to the network and its reply is not stored. It has to be set before the request is added to the queue, which is why it sits in an apply on the VolleyGetRequest passed to add. That relies on VolleyGetRequest being an ordinary Volley Request, which its place in the queue already implies.

The two methods have identical bodies apart from the action value, and the rule must hold for both, because a stale unsubscribe is as wrong as a stale subscribe. I therefore let both delegate to one private suspend function, sendTopicChange, that takes the action and builds the request. The public signatures remain, as do the order of the query parameters, the continuation handling and the Boolean listener. Callers that subscribe to one topic after another, or unsubscribe right after, get what they get today. The visible difference is that a repeat which the cache used to satisfy offline now fails like any other request without a connection, which is the honest outcome.

A test should capture the requests handed to the queue for subscribe, unsubscribe and subscribe again with "t-2" and "sports". It should check that shouldCache() is false on all three, that the first and third URLs are equal, and that the second differs only in its action. Checking the URLs matters because it pins down that the fix does not leak into what the service sees. An end-to-end variant could serve replies with a long max-age and count three arrivals at the server.

@@ -80,40 +80,35 @@
     }
 
     /**
-     * subscribe and unsubscribe build the same URL except for the action value; topicId is sent
-     * under the key topic, next to the token.
+     * subscribe and unsubscribe build the same URL except for the action value, so both leave the
+     * request to sendTopicChange.
      */
     override suspend fun subscribe(token: String, topicId: String): Boolean {
+        return sendTopicChange("subscribe", token, topicId)
+    }
+
+    override suspend fun unsubscribe(token: String, topicId: String): Boolean {
+        return sendTopicChange("unsubscribe", token, topicId)
+    }
+
+    /**
+     * topicId is sent under the key topic, next to the token. Repeating a change after its opposite
+     * builds the same URL again, so the request bypasses the Volley cache; a stored reply would
+     * report success without the service seeing the change.
+     */
+    private suspend fun sendTopicChange(action: String, token: String, topicId: String): Boolean {
         return suspendCoroutine { continuation ->
             requestQueue.add(
                 VolleyGetRequest(
                     Uri.parse(baseUrl).buildUpon()
-                        .appendQueryParameter("action", "subscribe")
+                        .appendQueryParameter("action", action)
                         .appendQueryParameter("token", token)
                         .appendQueryParameter("topic", topicId)
                         .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
                         .build(),
                     continuation,
                     responseListener<Boolean>(continuation)
-                )
-            )
-
-        }
-    }
-
-    override suspend fun unsubscribe(token: String, topicId: String): Boolean {
-        return suspendCoroutine { continuation ->
-            requestQueue.add(
-                VolleyGetRequest(
-                    Uri.parse(baseUrl).buildUpon()
-                        .appendQueryParameter("action", "unsubscribe")
-                        .appendQueryParameter("token", token)
-                        .appendQueryParameter("topic", topicId)
-                        .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-                        .build(),
-                    continuation,
-                    responseListener<Boolean>(continuation)
-                )
+                ).apply { setShouldCache(false) }
             )
         }
     }
